When the server turns down a file upload with an HTTP error status, the caller gets null, exactly as if the network had failed. The status and the server's explanation are lost, so a refused upload can't be told apart from a broken connection. Such uploads should report the status together with whatever text the server sent. Response text, for the upload and the upload check alike, should also be read in the charset the server declares, and every request should let go of its connection however it ends. Refused upload checks should keep behaving as they do now.

The heart of the problem is the order in which uploadFile deals with the answer. After flushing the request body it goes straight to conn?.inputStream, and only at the very end, when building the ResponseWrapper, does it ask for conn.responseCode. HttpURLConnection's getInputStream throws for statuses of 400 and above, so for a refused upload that last line is never reached. The catch prints the exception and returns null.

That makes null mean two very different things. It stands for "the server could not be reached" and also for "the server answered and said no". A caller that wants to retry the first and give up on the second has nothing to go on, and the text that would explain the refusal is thrown away. uploadCode, by contrast, asks only for responseCode and wraps whatever status comes back, so a refusal there already reaches the caller as a number. The two upload methods disagree about the same event.

Take an upload answered with 413 and the body {"msg":"too large"}. Under the present lines, conn?.inputStream throws, the stack trace is printed and the result is null. Under the new lines, status is 413, the error stream is read, and the result is a ResponseWrapper carrying 413 and {"msg":"too large"}. An upload answered with 200 and the body ok gives a wrapper with 200 and ok both before and after.

The fix is to read the status first and choose the stream by it. From HttpURLConnection.HTTP_BAD_REQUEST upwards the body lives in errorStream; below that it is inputStream, as today. I considered leaving the order alone and asking for responseCode inside the catch block, but that block also catches connection failures and problems with the local file, and asking for a status there could start or repeat a request that never properly happened. Deciding on the status in the main path is clearer and leaves the catch meaning only that something really broke.

The error stream needs a little more care than the normal one. It is null when the server sends a refusal without a body, and that should simply give an empty text. Reading it can also fail halfway. By then the status is already known and is the more valuable half of the answer, so I don't want a broken explanation to turn the result back into null. readRefusal therefore prints the IOException and falls back to an empty string. For a successful status I keep the present behaviour: if the body cannot be read, the upload still yields null.

The second weakness sits in the reading loops. Both checkUpload and uploadFile wrap the body in an InputStreamReader without naming a charset, so the text is decoded in the platform default whatever the server's Content-Type says. With the error text now being reported too, there would be a third copy of that loop, so this is the moment to have one reader and let it respect the declared charset.

A small example shows the difference. If the answer is declared as text/plain; charset=ISO-8859-1 and contains the single byte E9, a platform whose default is UTF-8 decodes it today as the replacement character. With the declared charset honoured it becomes é. If the same server declares UTF-8 and sends C3 A9, the result on that platform is é both before and after.

When no charset is declared I stay with the platform default rather than forcing UTF-8. JSON is normally UTF-8, but switching the fallback would change what existing answers decode to on a platform with another default, and nobody needs that for this. The same fallback applies when the declared name is malformed or unknown: Charset.forName signals both with subclasses of IllegalArgumentException, and a typo in a header should not cost us an otherwise good body. The parameter name is compared without regard to case, and surrounding double quotes are stripped, since both forms are legal in the header.

The loop itself keeps its habit of dropping line terminators. A body that arrives as two lines, {"force": and 1}, still comes out as {"force":1}. That is how the parser and the upload result get their text now, and I see no reason to alter it.

checkUpload needs a deliberate decision. It also calls inputStream, so an error status throws there, requestJson stays empty, and the empty string goes to the parser. It would be easy to route it through the same status check as uploadFile, but then an error page would be handed to parseUserTraceConfigDto as if it were a configuration. The method returns a UserTraceConfigDto and has no place for a status, so I leave it reading inputStream. Only the decoding and the disconnecting change for it; a refused check still ends in the catch and hands over an empty string.

The third piece is the connection. checkUpload calls disconnect, but only as the last step of the successful path, so any exception skips it. uploadCode and uploadFile never call it at all, and uploadCode doesn't open the response body either, which leaves nothing in that method that finishes off the exchange. Moving disconnect into finally covers success and failure alike. In uploadCode this means declaring conn before the try so that finally can reach it. The status is evaluated before finally runs, so the returned wrapper already holds it.

I keep closing the streams where they are closed now, in the methods' own finally blocks, and let the shared reader leave them open. Putting the closing into the reader would look tidier, but it would move a failing close inside the try, where it would be swallowed, while today it escapes as an IOException. There is no need to change that. Disconnecting comes after the streams, so a body that has been read to its end is closed first. In uploadCode the unread body is simply abandoned with the connection; reading it just to discard it could fail and cost us a status that we already have.

The visible change for callers is that uploadFile now returns a non-null ResponseWrapper for statuses from 400 up. The delegate is handed to the logger through Logger.newBuilder().withHttpDelegate in HLogManager, so the code that interprets the result is probably in the logging library. It probably compares the status, since uploadCode can already give it an error status, but it still has to be checked that it doesn't take any non-null result of uploadFile as success.

Tests should run against a small local HTTP server. They should pin down a 413 with a body, a 500 without one giving an empty text, and a 200 whose lines are joined. An address where nothing listens must still give null from uploadFile. For decoding, one answer declared as ISO-8859-1, one with a quoted charset and one with a nonsense name cover the branches. For checkUpload, a 404 with a JSON body must produce the same outcome as an empty body, so that an error document never passes for a configuration.

@@ -3,8 +3,10 @@
  * Performance instrumentation. checkUpload issues a GET, joins the response body into one string
  * and maps it onto a UserTraceConfigDto. uploadCode sends a POST with no body and reports only the
  * status. uploadFile streams a file as the raw POST body and returns the status with the response
- * text. Each request opens its own connection and nothing is kept between calls; most failures are
- * printed and turned into null, or into an empty body for checkUpload.
+ * text, for HTTP error statuses as well. Response text is decoded in the charset the server
+ * declares. Each request opens its own connection, disconnects it at the end and keeps nothing
+ * between calls; most failures are printed and turned into null, or into an empty body for
+ * checkUpload.
  */
 package com.oplus.nearx.track.internal.log
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class DefaultHttpDelegate : IHttpDelegate {
 
@@ -44,6 +47,61 @@
         dto.openId = container.getString("openId")
         dto.registrationId = container.getString("registrationId")
         return dto
+    }
+
+    /**
+     * Finds the charset parameter of the response's Content-Type. Without one, or with a name this
+     * platform does not know, the platform default charset is used.
+     */
+    private fun responseCharset(conn: HttpURLConnection): Charset {
+        val contentType = conn.contentType ?: return Charset.defaultCharset()
+        for (part in contentType.split(';')) {
+            val name = part.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = part.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                e.printStackTrace()
+                Charset.defaultCharset()
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
+    /**
+     * Joins the lines of a response body into one string. readLine drops line terminators, so a
+     * multi-line JSON body comes out as a single line. The stream is left for the caller to close.
+     */
+    private fun readText(conn: HttpURLConnection, body: InputStream): String {
+        val sb = StringBuilder()
+        val bf = BufferedReader(InputStreamReader(body, responseCharset(conn)))
+        var str: String? = bf.readLine()
+        while (str != null) {
+            sb.append(str)
+            str = bf.readLine()
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reads the text that came with an HTTP error status. The status is already known by then and
+     * matters more than its explanation, so a missing or unreadable body gives an empty string.
+     */
+    private fun readRefusal(conn: HttpURLConnection, body: InputStream?): String {
+        if (body == null) {
+            return ""
+        }
+        return try {
+            readText(conn, body)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     @Throws(IOException::class)
@@ -67,26 +125,17 @@
                 // throws, which the catch below absorbs.
                 Log.d("ysd", "executeByGET_code:" + responseCode + ",message:" + responseMessage)
                 // 正常IO 读取
-                inStream = inputStream
-                val sb = StringBuilder()
-                // The reader uses the platform default charset, and readLine drops line
-                // terminators, so a multi-line JSON body is joined into a single line before
-                // parsing.
-                val bf = BufferedReader(InputStreamReader(inStream))
-                var str: String? = bf.readLine()
-                while (str != null) {
-                    sb.append(str)
-                    str = bf.readLine()
-                }
-                requestJson = sb.toString()
-            }
-            conn?.disconnect()
+                val body = inputStream
+                inStream = body
+                requestJson = readText(this, body)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Runs whether or not reading failed, so the response stream is released on both
-            // paths.
+            // paths, followed by the connection itself.
             inStream?.close()
+            conn?.disconnect()
         }
         return parseUserTraceConfigDto(requestJson)
     }
@@ -97,9 +146,10 @@
      */
     @Throws(IOException::class)
     override fun uploadCode(url: String): ResponseWrapper? {
+        var conn: HttpURLConnection? = null
         try {
             val config = URL(url)
-            var conn = FirebasePerfUrlConnection.instrument(config.openConnection()) as HttpURLConnection
+            conn = FirebasePerfUrlConnection.instrument(config.openConnection()) as HttpURLConnection
             conn.run {
                 doInput = true
                 doOutput = true
@@ -115,12 +165,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            // The body is never read here, so the connection has to be let go explicitly.
+            conn?.disconnect()
         }
     }
 
     /**
      * Uploads the file's bytes directly as an application/octet-stream body, with no multipart
-     * wrapping or extra fields.
+     * wrapping or extra fields. Any answer from the server, an HTTP error status included, comes
+     * back as a ResponseWrapper with its text; null means that no usable answer was received.
      */
     @Throws(IOException::class)
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
@@ -156,24 +210,27 @@
             }
             dos.flush()
             // 正常IO 读取
-            inputStream = conn?.inputStream
-            val sb = StringBuilder()
-            val bf = BufferedReader(InputStreamReader(inputStream))
-            var str: String? = bf.readLine()
-            while (str != null) {
-                sb.append(str)
-                str = bf.readLine()
-            }
+            // The status comes first because getInputStream throws for error statuses, whose body
+            // is only available from errorStream.
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = conn.errorStream
+                return ResponseWrapper(status, readRefusal(conn, inputStream))
+            }
+            val body = conn.inputStream
+            inputStream = body
             // Returns the status together with the body joined without line breaks.
-            return ResponseWrapper(conn.responseCode, sb.toString())
+            return ResponseWrapper(status, readText(conn, body))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
-            // Closes the file, request and response streams on every path, success or failure.
+            // Closes the file, request and response streams and then the connection on every path,
+            // success or failure.
             fis?.close()
             dos?.close()
             inputStream?.close()
+            conn?.disconnect()
         }
     }
 }
